The butterfly tests check the main paths but leave the limits open. Holding speed-up, slow-down or up for a set time does not show that those values are real limits rather than where a ramp happens to be. Nothing checks that a paused game ignores steering and fire, or that fire with no shots left sends nothing. Nothing checks that a new run after a loss or after the fifth level starts with no points, no shots, nothing flying, in play, on level one. A regression in any of these would go unnoticed.

The steering test holds Canvas.KEY_NUM6 for 40 frames and expects scrollSpeed to be 819. It then holds KEY_NUM4 for 40 frames and expects 245. Finally it holds KEY_NUM2 for 60 frames and expects playerY to equal 416 - Screen.height << 8. The test is named for clamps, yet each value is read only once, right after one hold of a fixed length. A speed that ramps by a fixed step per frame and happens to reach 819 at frame 40 would pass just as well as a real cap at 819. A ramp that kept climbing would give a larger number after a second hold, and the present lines would never notice.

To turn the values into limits, I hold each key again and check that the value does not move. NUM6 for another 20 frames must still give 819, NUM4 for another 20 must still give 245, and NUM2 for another 20 must leave playerY at 416 - Screen.height << 8. I keep the extra holds short on purpose. Each frame scrolls the view further into the level, and I do not want the player to run into terrain or a pickup that would change what later checks see. The extra NUM6 hold does not change where NUM4 starts, because the speed is 819 before it and, if it is a cap, 819 after it. So the existing 245 check still means the same thing.

The pause check in that test reads the Clock through field(ButterflyGame.class, "gameClock") with an inline cast. I want the same read several times in a new test, so I lift it into a small paused() helper and use it in the touch check too. The check itself stays exactly as strong.

Pausing today is only tested for its effect on the view. viewScrollsPausesAndQuits shows that cameraX stands still while paused and that the shadowed text appears. It says nothing about input. A paused game that still took NUM6, NUM2 or fire would let the player move, speed up or spend shots while the clock stands. So I add a test that starts a run and pauses with KeyMap.keySoftA. It records scrollSpeed, playerX and playerY, then holds NUM6 and NUM2 for 40 frames each and expects all three values unchanged. It then sets coinCount to 2, fires once with hold(Canvas.KEY_NUM5, 0), and expects coinCount to stay at 2 with the projectiles list empty. The shadow check confirms the paused text is still drawn.

That test also resumes with keySoftA. After resuming, one shot must take coinCount from 2 to 1, and a 40-frame NUM6 hold must reach 819 again. That second half matters. Without it, a game that ignored input forever after a pause would pass the first half. The 819 figure comes from the steering test, where the same 40-frame hold from a fresh start gives 819. The recorded speed before the pause is the starting speed, so the same number applies.

Firing with no shots is another gap. The pickups test never fires with coinCount at 0. Its opening loop waits while coinCount is 0, which tells me a run begins with no shots. So right after start() I fire once and expect the projectiles list to stay at count 0, with coinCount and score both still 0. This runs before the berry loop, so the berry still arrives and gives the 2 shots and 300 points the test expects. The extra hold lasts only a couple of frames, and the loop allows up to 200 frames of 40 ms, so the berry's timing is not at risk.

At the end of the pickups test the ladybug and the kind 2 sprite have left coinCount at 1 and state at 1. That is a natural place to run the shots down. One more shot must bring coinCount to 0. After noting how many projectiles are in flight, a further press must keep coinCount at 0 and must not raise the count. I do not assert an exact count after the last press. A flying shot may leave the screen or meet the kind 2 sprite still on the path, so the only safe claim is that nothing new appears: the count is at most what it was. I also leave score alone there. A shot may reveal a hidden coin from the map, and I do not want the check to depend on level layout.

Restarting is the last gap. Both terrainAndCrittersKill and the fifth-level loop call start() again after a death or a win, but nothing checks what that second start leaves behind. If score, coinCount, a flying shot, the dead or ended state, or levelIndex carried over, the next run would begin wrong. For example, it could begin in state 2 and die at once, or on level five. I add a fresh() helper that expects score 0, coinCount 0, an empty projectiles list, state 1 and levelIndex 0 right after start(). Every one of those starting values follows from the existing tests. The berry loop shows coinCount starts at 0. The berry adding 300 to reach 300 shows score starts at 0. The pickups test asserts state 1 while playing. The level test shows levelIndex only becomes 1 after the first level ends. Each start() in this file begins on level one, so levelIndex 0 is level one.

In the terrain test, the first run dies to a moth and reaches state 2. To make the reset check bite, I set score to 700 before placing that moth. Under the present lines, start() followed by nothing would accept a leftover 700 unseen. With fresh() after the second start(), a leftover 700 fails the first assertEquals. A leftover state 2 fails the state check.

The same test ends with KEY_NUM5 on the dead run, returning to screen 20 with levelBackground null. I start once more there, expect fresh(), then let 10 frames pass and expect state still 1. This shows a run started after a terrain death does not inherit the falling state and die again without any critters on the map.

In the fifth-level loop, the run ends in state 3 with levelIndex at 4. The GameClient bit is set and the medal alert is handled before start() is called. Calling fresh() right after that start() pins down that levelIndex drops back to 0 and state returns to 1. Between the two runs this also matters for the loop itself. The second run sets levelIndex to 3 again and plays two levels, and its checks only make sense if nothing from the first run lingers. The alert(false) at the top of each run already puts the display back, so the extra check changes nothing about the alert handling.

I considered a touch-driven pause test, tapping the bottom-left strip twice. The existing lines only show that one tap pauses, not that a second one resumes, so I keep the pause and resume on keySoftA, whose toggling viewScrollsPausesAndQuits already shows. I also keep the existing test names and the shared helpers v, list, shadow and alert unchanged. The memory game's test calls field, play, shadow, shot and alert from here, and all of those keep their signatures and behaviour. The two new helpers are additions only.

All other checks stay as they are. No bound or expected value in the existing assertions moves, and the new cases add only further expectations.

@@ -92,6 +92,20 @@
       Thread.sleep(50);
     }
     return d.getCurrent() instanceof Alert;
+  }
+
+  // Whether the game clock stands still.
+  static boolean paused() throws Exception {
+    return ((Clock) field(ButterflyGame.class, "gameClock").get(null)).paused;
+  }
+
+  // A run just begun: no points, no shots, none flying, playing (state 1) on level one.
+  static void fresh() throws Exception {
+    assertEquals(0, v("score"));
+    assertEquals(0, v("coinCount"));
+    assertEquals(0, list("projectiles").count);
+    assertEquals(1, v("state"));
+    assertEquals(0, v("levelIndex"));
   }
 
   @Test
@@ -142,9 +156,16 @@
     hold(Canvas.KEY_NUM6, 40);
     assertEquals(819, v("scrollSpeed"));
     assertTrue(v("playerX") - v("cameraX") > x);
+    // Held on, each value stays at its limit.
+    hold(Canvas.KEY_NUM6, 20);
+    assertEquals(819, v("scrollSpeed"));
     hold(Canvas.KEY_NUM4, 40);
     assertEquals(245, v("scrollSpeed"));
+    hold(Canvas.KEY_NUM4, 20);
+    assertEquals(245, v("scrollSpeed"));
     hold(Canvas.KEY_NUM2, 60);
+    assertEquals(416 - Screen.height << 8, v("playerY"));
+    hold(Canvas.KEY_NUM2, 20);
     assertEquals(416 - Screen.height << 8, v("playerY"));
     // Touch: held right of the player speeds up, a tap on the bottom strip's left third pauses.
     assertTrue(Screen.touchEnabled);
@@ -153,12 +174,45 @@
     assertTrue(v("scrollSpeed") > 245);
     tap(1, Screen.height - 2);
     frames(2);
-    assertTrue(((Clock) field(ButterflyGame.class, "gameClock").get(null)).paused);
+    assertTrue(paused());
+  }
+
+  @Test
+  public void pausedGameIgnoresSteeringAndFire() throws Exception {
+    start();
+    fresh();
+    key(KeyMap.keySoftA);
+    assertTrue(paused());
+    int speed = v("scrollSpeed"), x = v("playerX"), y = v("playerY");
+    hold(Canvas.KEY_NUM6, 40);
+    hold(Canvas.KEY_NUM2, 40);
+    assertEquals(speed, v("scrollSpeed"));
+    assertEquals(x, v("playerX"));
+    assertEquals(y, v("playerY"));
+    // Fire is kept back too: the shots stay and nothing flies.
+    set("coinCount", 2);
+    hold(Canvas.KEY_NUM5, 0);
+    assertEquals(2, v("coinCount"));
+    assertEquals(0, list("projectiles").count);
+    assertTrue(shadow() > 0);
+    // Unpaused, the same keys work again.
+    key(KeyMap.keySoftA);
+    assertFalse(paused());
+    hold(Canvas.KEY_NUM5, 0);
+    assertEquals(1, v("coinCount"));
+    hold(Canvas.KEY_NUM6, 40);
+    assertEquals(819, v("scrollSpeed"));
   }
 
   @Test
   public void pickupsShotsAndCollisionsScore() throws Exception {
     start();
+    fresh();
+    // With no shots yet, fire sends nothing and costs nothing.
+    hold(Canvas.KEY_NUM5, 0);
+    assertEquals(0, list("projectiles").count);
+    assertEquals(0, v("coinCount"));
+    assertEquals(0, v("score"));
     // The first berry (kind 1 at tile 9, 9) lies on the player's row: 2 shots and 300 points.
     for (int i = 0; i < 200 && v("coinCount") == 0; i++) {
       frame(40);
@@ -203,15 +257,25 @@
     assertEquals(1100, v("score"));
     assertEquals(1, v("coinCount"));
     assertEquals(1, v("state"));
+    // The last shot goes; after that, fire sends nothing more.
+    hold(Canvas.KEY_NUM5, 0);
+    assertEquals(0, v("coinCount"));
+    int flying = list("projectiles").count;
+    hold(Canvas.KEY_NUM5, 0);
+    assertEquals(0, v("coinCount"));
+    assertTrue(list("projectiles").count <= flying);
   }
 
   @Test
   public void terrainAndCrittersKill() throws Exception {
     start();
+    set("score", 700);
     critter(6, 0);
     frames(2);
     assertEquals(2, v("state"));
-    start();
+    // A new run leaves nothing of the lost one behind.
+    start();
+    fresh();
     hold(Canvas.KEY_NUM8, 40);
     assertEquals(2, v("state"));
     int y = v("playerY");
@@ -221,6 +285,11 @@
     key(Canvas.KEY_NUM5);
     assertEquals(20, Game.screenId);
     assertNull(ButterflyGame.levelBackground);
+    // Started again after the fall, the run plays on rather than falling once more.
+    start();
+    fresh();
+    frames(10);
+    assertEquals(1, v("state"));
   }
 
   @Test
@@ -253,6 +322,7 @@
       key(Canvas.KEY_NUM5);
       assertEquals(20, Game.screenId);
       start();
+      fresh();
     }
   }
 }
